Sharing a selection of files converts each path to a uri one call at a time, and every call re-checks the platform version and rebuilds the provider authority string. Multi-select sharing of long lists does this repeatedly for no reason. Provide a way to convert a whole list of paths in one call. It should give the same uris, in the same order, as converting them one by one.

Today `toUri` handles a single path. On N and later it builds the authority from `context.getPackageName()` plus ".fileprovider" and passes it to `FileProvider.getUriForFile`. If that throws, the exception is swallowed and null comes back. Below N it wraps the path with `Uri.fromFile`. The album screens build their multi-share lists by calling `toUri` inside a loop, once per selected item, and then pass the list to `shareMultiple`. So a selection of n files costs n version checks, n `getPackageName` calls and n string concatenations. The result of all that never changes between iterations. The list is also grown from its default capacity, even though its final size is known before the first conversion.

The fix is a batch conversion that takes the list of paths. It decides the version branch once, builds the authority once and presizes the result to `filePaths.size()`. It returns an `ArrayList<Uri>`, because that is exactly what `shareMultiple` already accepts, so callers can pass it straight through. I could have cached the authority in a static field instead. That would tie the class to whichever context came first and add state to a stateless helper. Scoping the work to one batch call gives the same saving without that.

To keep one code path for the provider call, I move the try/catch around `getUriForFile` into a private helper that takes a ready-made authority. `toUri` then becomes two early returns, the first of which uses the helper. Its behaviour and its Javadoc stay true: same authority, and null when the path lies outside the provider roots. The batch method mirrors that exactly. It adds one entry per path, in input order, with null wherever `toUri` would have produced null. This is a deliberate choice. A caller that switches from a loop to the batch call gets an identical list. Silently dropping failures is a separate decision that the callers can make themselves. The method needs `java.util.List` as its parameter type, so that import joins the existing `ArrayList` one.

Take three paths on an N+ device, two inside the provider roots and one outside. The per-path loop makes three version checks, builds "<package>.fileprovider" three times, and returns two content uris plus a null. The batch call makes one version check and builds the authority once. It returns a list of capacity three holding the same two content uris and the null in the same third position. Below N, both approaches yield three file uris, and the batch loop does no provider work at all.

A test should check that for a mixed list, the batch result equals, element by element, the list built by calling `toUri` on each path. That includes a null at the index of a path outside the roots. It should also check that an empty input gives an empty list rather than null, so `shareMultiple` can still be called safely. Existing single-file callers of `toUri`, `shareImage`, `shareAudio` and `shareVideo` keep their current results.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShareUtils {
 
@@ -25,18 +26,39 @@
      * that case null is returned.
      */
     public static Uri toUri(Context context,String filePath){
-        Uri parse=null;
         if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.N){
-            try {
-                parse = FileProvider.getUriForFile(context, context.getPackageName()+".fileprovider", new File(filePath));
-            }catch(Exception e){
+            return toProviderUri(context, context.getPackageName()+".fileprovider", filePath);
+        }
+        // Below N, the path is turned into a file URI.
+        return Uri.fromFile(new File(filePath));
+    }
 
+    /**
+     * Converts many paths at once, resolving the version check and the provider authority a
+     * single time instead of once per path. The list holds one entry per path in the same
+     * order, with null wherever toUri would give null.
+     */
+    public static ArrayList<Uri> toUris(Context context, List<String> filePaths){
+        ArrayList<Uri> uris = new ArrayList<>(filePaths.size());
+        if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.N){
+            String authority = context.getPackageName()+".fileprovider";
+            for(String filePath : filePaths){
+                uris.add(toProviderUri(context, authority, filePath));
             }
         }else{
-            // Below N, the path is turned into a file URI.
-            parse = Uri.fromFile(new File(filePath));
+            for(String filePath : filePaths){
+                uris.add(Uri.fromFile(new File(filePath)));
+            }
         }
-        return parse;
+        return uris;
+    }
+
+    private static Uri toProviderUri(Context context, String authority, String filePath){
+        try {
+            return FileProvider.getUriForFile(context, authority, new File(filePath));
+        }catch(Exception e){
+            return null;
+        }
     }
 
     public static void shareAudio(Context context, String filePath){
